The club migration test only covers a member who taps the right club at once. Members also tap one club and then choose another before saving. The test should cover that change of mind: only the latest choice is marked, saving stays possible, nothing about the member changes until they save, and the move goes to the last club chosen. Otherwise a screen that holds on to the first tap goes unnoticed.

The present test walks over the radio buttons, keeps the one whose text contains "Riverside", checks it, expects the save item to be visible and triggers it. Then it waits until the stored member's homeClubUuid equals RIVERSIDE. That proves a single pick is saved, but the choice is only ever made once. A screen that remembers the first club picked and ignores later ones passes every check here, because the first club and the last club are the same button.

Correcting the choice before saving is the main thing a group of radio buttons is for, so I want the main scenario to include it. The loop already visits every club, so it can also keep one that is not the destination. That club is picked first, the save item has to be visible, and then riverside is picked and the item has to be visible still. The existing wait on homeClubUuid then becomes stricter without being touched: it now says the last pick wins. I do this inside the existing scenario instead of writing a second test method. A second one would sign in the same login, 5550007, again after it may already have been moved, and whether the store starts afresh for each test still has to be checked in the base class.

As an example, take a screen that latches onto the first pick. Under the present lines the only pick is riverside, so RIVERSIDE is saved and the test passes. With the change of mind, the latched club is the other one, the stored homeClubUuid never becomes RIVERSIDE, and the wait does not succeed. For a second example, take a screen that leaves both buttons marked after the second tap. Today that cannot show up, since only one button is ever checked. With the new check, the first club is expected to be unchecked but is checked, and the assertion fails with that club's text as its message.

The marking needs checking after each of the two picks, so it belongs in a small helper that compares the group's checked id with the picked button and then goes over all the children. Looking at every child, not just the two buttons involved, also covers a third club being marked by mistake.

I also want to pin down that picking is not yet moving. Just before the save action, the stored homeClubUuid must not be RIVERSIDE and the app must not be authenticated. This catches a screen that moves the member directly on a tap; one that does so in the background could still slip past an immediate check, and I accept that rather than add a delay. It also gives the first of the later waits more meaning, because the value it waits for is shown to be absent beforehand. It relies on the member's starting club being a different one, which is probably so given that the scenario is about moving.

@@ -49,14 +49,25 @@
         assertFalse(save.isVisible());
 
         RadioButton riverside = null;
+        RadioButton elsewhere = null;
         for (int i = 0; i < clubs.getChildCount(); i++) {
             RadioButton club = (RadioButton) clubs.getChildAt(i);
             if (club.getText().toString().contains("Riverside")) {
                 riverside = club;
+            } else {
+                elsewhere = club;
             }
         }
+        // The member taps another club first and then changes their mind.
+        elsewhere.setChecked(true);
+        assertTrue(save.isVisible());
+        assertOnlyPicked(clubs, elsewhere);
         riverside.setChecked(true);
         assertTrue(save.isVisible());
+        assertOnlyPicked(clubs, riverside);
+        // Picking alone moves nobody: that takes the save.
+        assertFalse(RIVERSIDE.equals(Json.text(store().memberByLogin("5550007"), "homeClubUuid")));
+        assertFalse(app.isAuthenticated());
         toolbar.getMenu().performIdentifierAction(R.id.menu_save, 0);
 
         waitUntil(() -> RIVERSIDE.equals(Json.text(store().memberByLogin("5550007"), "homeClubUuid")));
@@ -64,4 +75,13 @@
         assertTrue(app.isAuthenticated());
         waitUntil(() -> Shadows.shadowOf(migration).peekNextStartedActivity() != null);
     }
+
+    /** The given club is marked as the member's choice, and none of the others is. */
+    private static void assertOnlyPicked(RadioGroup clubs, RadioButton picked) {
+        assertEquals(picked.getId(), clubs.getCheckedRadioButtonId());
+        for (int i = 0; i < clubs.getChildCount(); i++) {
+            RadioButton club = (RadioButton) clubs.getChildAt(i);
+            assertEquals(club.getText().toString(), club == picked, club.isChecked());
+        }
+    }
 }
